renderMediaGrid computes its dirty bits for the omitted-modifier and omitted-index cases through temporary flag variables, and tests the item-content term against a flag that is always false. This is harder to follow than the bottom sheet's equivalent code. The grid should produce the same bitmask with plainer logic.

In renderMediaGrid, the modifier and selectedIndex groups each go through the same pattern. The code preloads a flag variable with the full group value (12582912 or 100663296). It reassigns that variable to the comparison result only in the nested branch, and ORs it into dirty from two separate places. The variables carry no information that the constants and the call results do not carry directly. Further down, `noChange` is set to false and never changes. It serves only as the else arm of `((0x380000 & dirty) == 1048576 ? true : noChange)`, which is just the comparison itself. renderMediaBottomSheet already handles its defaultable parameters in the plain form: an if that ORs the full group when the default bit is set, then an else-if that compares only when the caller gave no change information. I want the grid to read the same way.

I could also pull the two grid blocks into one helper that takes the mask and the default bit. But the two comparisons call different functions, changedFlag4194304 and changedFlag33554432. A helper would need to take a function or a switch, which is more machinery than two five-line blocks. So I apply the bottom sheet's if/else-if shape and write the group constants in hex, matching the surrounding comments. The ternary collapses to a parenthesised comparison. The parentheses stay, because in Java `==` binds tighter than `&` and `|`, and without them the mask would apply to a boolean.

The resulting bits must be identical in every case. With defaults = 128, the old code ORs modifierFlag = 12582912 into dirty, and the new code ORs 0xc00000, the same value. With defaults = 0 and changed = 0x400000, the old code skips the comparison and leaves its preloaded modifierFlag unused, and the new code skips as well, so the modifier group of dirty keeps only the caller's bits. With dirty having 0x100000 in the onItemClick group, the last contentChanged term is true in both forms. With 0x80000 there, it is false in both. modifierDefault and indexDefault stay as variables, because the body uses them again to substitute Modifier3.Companion and null.

The comment about filling the group without a comparison moves above both blocks. The comment on contentChanged loses its mention of noChange. A test should call renderMediaGrid with each combination of the defaults bits 128 and 256 and with changed groups zero and non-zero. It should check that the dirty value passed to shouldCompose and the restart arguments stay unchanged.

@@ -55,33 +55,22 @@
          dirty |= ComposeChangeBits.changedFlag524288(composer, onItemClick);
       }
 
+      // An omitted modifier (defaults bit 128) or selectedIndex (defaults bit 256) fills its whole
+      // group, 0xc00000 or 0x6000000, without a comparison.
       int modifierDefault = defaults & 128;
-      // 12582912 is 0xc00000, the full modifier group. It is filled without a comparison when
-      // defaults bit 128 marks the modifier as omitted.
-      int modifierFlag = 12582912;
-      if (modifierDefault == 0) {
-         if ((changed & 0xc00000) == 0) {
-            modifierFlag = ComposeChangeBits.changedFlag4194304(composer, modifier);
-            dirty |= modifierFlag;
-         }
-      } else {
-         dirty |= modifierFlag;
+      if (modifierDefault != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= ComposeChangeBits.changedFlag4194304(composer, modifier);
       }
 
       int indexDefault = defaults & 256;
-      // 100663296 is 0x6000000, the full selectedIndex group. It is filled when defaults bit 256
-      // marks the index as omitted.
-      int indexFlag = 100663296;
-      if (indexDefault == 0) {
-         if ((changed & 0x6000000) == 0) {
-            indexFlag = ComposeChangeBits.changedFlag33554432(composer, selectedIndex);
-            dirty |= indexFlag;
-         }
-      } else {
-         dirty |= indexFlag;
-      }
-
-      boolean noChange = false;
+      if (indexDefault != 0) {
+         dirty |= 0x6000000;
+      } else if ((changed & 0x6000000) == 0) {
+         dirty |= ComposeChangeBits.changedFlag33554432(composer, selectedIndex);
+      }
+
       // The mask 0x2492493 keeps bit 0 plus bits 1, 4, 7 and so on up to 25, one per group.
       // 38347922 is 0x2492492, the same pattern without bit 0.
       if (CollectionUtils4.shouldCompose(composer, dirty, CollectionUtils4.differs(dirty & 0x2492493, 38347922))) {
@@ -127,9 +116,9 @@
          SpacedArrangement verticalSpacing = CornerRadius3.spaced(20.0F);
          // The item lambda is rebuilt when the image list, the items instance or several parameter
          // groups changed. The last term holds when the onItemClick group masked by 0x380000
-         // equals 0x100000, and noChange is false throughout.
+         // equals 0x100000.
          boolean contentChanged = CollectionUtils4.changedOrAny(composer, images, composer.hasChangedInstance(items) | ComposeChangeBits.changedSlot1(dirty) | ComposeChangeBits.changedSlot2(dirty), ComposeChangeBits.changedSlot3(dirty)) | ComposeChangeBits.changedSlot4(dirty)
-               | ComposeChangeBits.changedSlot8(dirty) | ((0x380000 & dirty) == 1048576 ? true : noChange);
+               | ComposeChangeBits.changedSlot8(dirty) | ((0x380000 & dirty) == 0x100000);
          // readCachedValue takes no key and returns successive slots, so the image read above and
          // this read must keep their order. Moving or removing either would hand a cached value to
          // the wrong use.
